A loading dialog stays up until something calls dismiss on it. When back presses are intercepted and outside touches do not cancel it, work that never reports back leaves the user stuck behind the dialog with no way out. I want a caller to be able to limit how long a given loading dialog may stay open. It should then close by itself, notify the dismiss listener as usual, and tell the caller separately that the time ran out. No limit should apply unless one is asked for, and a limit must never act on a dialog that is already gone.

The dialog has no notion of elapsed time. show calls super.show and then applies the outside-touch setting from mLoadParams, and nothing in it arranges for the dialog to end. onKeyDown sets its local flag when the back key arrives and mInterceptBackEvent is set, so super.onKeyDown is skipped and the key does not close anything. If mCanceledOnTouchOutside is also false, the only exit left is a dismiss call from the owner. When the owner waits on a callback that never comes, that call never happens and the user is locked behind the dialog.

Intercepting back is legitimate, so I don't want to weaken it. There is a helper, showLoadingDialogInterceptBackEvent, that exists for exactly that purpose. What is missing is a bound on the waiting. The natural shape is a duration plus a notice, both optional, with the default leaving every present dialog unbounded.

The first design question is where the setting lives. The rest of the configuration sits in LoadParams, and a field there would look consistent. But those params belong to the builder, which would need its own new method as well, and the countdown has to live in the dialog whatever happens. LoadBuild.build hands back the LoadDialog, so a caller can set the limit on that object before showing it. I therefore keep duration, listener and countdown together in the dialog, as setTimeout. A builder shortcut can forward to it later. The file's opening comment says behaviour comes entirely from LoadParams, which stops being true, so it has to be reworded.

For the mechanism I use a Handler on the main looper and a single Runnable field. A single instance matters because removeCallbacks matches on it, so there is never more than one pending countdown per dialog. restartTimeout always removes the pending task first and posts a new one only when mTimeoutMillis is above zero and isShowing is true. Both show and setTimeout go through it. That gives sensible answers for the odd orders: setting a limit before show only stores it, setting it on a visible dialog starts counting at once, passing zero on a visible dialog cancels the countdown, and calling show again starts the period afresh.

When the time is up, the task calls this class's own dismiss rather than super.dismiss. That way mListener is told just as it is for any other dismissal, and a caller who cleans up there needs no second path. Only then does it call onTimeout, so the dialog has already been dismissed when the caller reacts, perhaps by showing an error. I read the timeout listener into a local before dismissing, because the dismiss listener is caller code and could call setTimeout with something else for a following round. The notice should go to whoever set the limit that expired.

Cancelling needs care in two places. The first is dismiss, where I remove the task before super.dismiss. Doing it first has a purpose: if the dismiss listener shows the same dialog again, the fresh countdown begins after the removal and survives. It also covers a dismiss made from a background thread, where the platform posts the real teardown to the dialog's own thread; the countdown is withdrawn at once instead of racing with it. The platform's cancel goes through dismiss too, so an outside touch or an ordinary back press should be covered, assuming BaseDialog does not change that route.

The second is a window that disappears without dismiss. If the owning activity is destroyed while the dialog is up, the platform removes the leaked window itself, and a later dismiss from the timer could fail because the view is no longer attached. onDetachedFromWindow is the callback for that moment, so I withdraw the countdown there as well. In that case neither listener is called by the timer, which is right since there is no dialog left to close. It also keeps the pending task from holding on to the dialog for the rest of the period.

Take a dialog with back intercepted, mCanceledOnTouchOutside false, and work that hangs. Today it is still showing after 30 seconds, after a minute, and for as long as the screen lives. With setTimeout(30000, listener) before show, the task runs about 30000 ms after show, dismiss runs, mListener is notified and then onTimeout is called. If the work instead finishes after 2000 ms and the owner dismisses, the task is removed, mListener is notified once, and onTimeout never runs. With no setTimeout call, mTimeoutMillis is 0 and nothing is ever posted, so AlertUtil's existing dialogs behave as before.

One consequence is worth knowing. If the work finishes late, after the limit has closed the dialog, the owner may still call dismiss, and mListener is then notified a second time. That follows from the present rule that the listener runs after every dismiss, repeated ones included. Changing the rule would alter what current callers get, so I leave it and keep the comment in dismiss accurate by naming the timeout as another source. The comment in onKeyDown also says the dialog stays open, and I narrow that to what the key itself does.

Tests should drive the main looper with a controlled clock. They should pin that no limit means no closing, that expiry calls the dismiss listener and then the timeout listener once each, and that an earlier dismiss silences the timer. They should also show that a second show at 10 seconds with a 30-second limit moves expiry to 40 seconds, that zero on a visible dialog cancels the countdown, and that destroying the activity first leaves the timer silent. A case where the dismiss listener shows the dialog again would guard the removal order.

@@ -1,12 +1,15 @@
 /*
- * Loading dialog whose behaviour comes entirely from the LoadParams passed to apply. The layout
- * id, outside-touch cancel, dismiss notification and back-key handling all read that shared
- * object, so apply must run before the dialog is created and shown.
+ * Loading dialog whose behaviour, apart from the optional timeout, comes from the LoadParams
+ * passed to apply. The layout id, outside-touch cancel, dismiss notification and back-key handling
+ * all read that shared object, so apply must run before the dialog is created and shown. The
+ * timeout belongs to the dialog itself and is off unless setTimeout turns it on.
  */
 package com.quarador.android.bbt.modulebase.dialog.dialogloading;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 
@@ -15,6 +18,20 @@
 
 public final class LoadDialog extends BaseDialog implements Product<LoadBuild.LoadParams> {
     private LoadBuild.LoadParams mLoadParams;
+    private long mTimeoutMillis;
+    private LoadTimeoutListener mTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Read first, as the status listener called by dismiss may set another timeout.
+            LoadTimeoutListener listener = mTimeoutListener;
+            dismiss();
+            if (listener != null) {
+                listener.onTimeout();
+            }
+        }
+    };
 
 
     protected LoadDialog(Context context) {
@@ -43,6 +60,23 @@
         this.mLoadParams = loadParams;
     }
 
+    /**
+     * Limits how long the dialog stays open after each show. Zero or less, the default, means no
+     * limit. On a visible dialog the new limit counts from this call. The listener may be null.
+     */
+    public void setTimeout(long timeoutMillis, LoadTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mTimeoutMillis > 0 && isShowing()) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
 
     @Override
     public void show() {
@@ -52,12 +86,22 @@
             // params.
             setCanceledOnTouchOutside(mLoadParams.mCanceledOnTouchOutside);
         }
+        restartTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without dismiss, when its activity is destroyed.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
     }
 
     @Override
     public void dismiss() {
+        // Removed first, so that a show made by the status listener keeps its own countdown.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         // The status listener runs after every dismiss, including the one triggered by
-        // LoadBuild.dismiss.
+        // LoadBuild.dismiss or by the timeout.
         super.dismiss();
         if(mLoadParams != null && mLoadParams.mListener != null){
             mLoadParams.mListener.dismiss();
@@ -67,8 +111,8 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // When the back key is intercepted, this becomes true, the method returns true and
-        // super.onKeyDown never runs, so the dialog stays open; every other key gets the default
-        // handling.
+        // super.onKeyDown never runs, so the key does not close the dialog, though a timeout still
+        // can; every other key gets the default handling.
         boolean dismiss = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mLoadParams != null && mLoadParams.mInterceptBackEvent) {
@@ -88,4 +132,9 @@
     public interface LoadInterceptBackListener{
         void onInterceptBackEvent();
     }
+
+    public interface LoadTimeoutListener{
+        // Called after the timeout has dismissed the dialog and the status listener has run.
+        void onTimeout();
+    }
 }
